The home screen tests only look at the first intent a click leaves behind and compare a class name. Three gaps follow from that. A screen that is missing from the manifest still passes, though a real device refuses to start it. A click that starts a second activity goes unnoticed, and in the rate/more test that extra intent would be read as the next button's result. Nothing checks that a button still works when pressed again. The tests should require that each press starts exactly one declared screen, every time, and that the home screen stays up after launch.

Today `click` performs a click and pops one intent off the shadow's queue of started activities. Each test then reads that one intent. `startOpensVerseList` and `backOpensMoreApps` compare only `started.getComponent().getClassName()` against `ListScreen` and `AppsClass`. That shows the listener built the intent. It does not show the intent could be honoured. Robolectric's shadow records a start whether or not any manifest entry answers it. On a device, an activity missing from the manifest makes the start throw.

The second weakness sits in the queue itself. `getNextStartedActivity` pops. Nothing checks that the queue is empty once the expected intent is taken. This matters most in `rateAndMoreOpenTheStore`, which clicks two buttons on the same activity. Suppose the rate listener someday started two intents, say the market link and a fallback. The rate intent would pass. The following `click(home, R.id.more)` would then pop the leftover second rate intent instead of the more intent. That test would then fail or pass for the wrong reason. The damage would show up one click away from where it happens.

For the first weakness I want a helper that takes a started intent and proves it names an activity of this package that the manifest declares. The cleanest check is `getPackageManager().getActivityInfo(component, 0)`. It throws `NameNotFoundException` when no entry exists, so the test errors with a clear cause. I also assert that the component is not null and that its package equals `context.getPackageName()`. The helper returns the `ActivityInfo`, so a test can look at attributes too. That needs an import of `ActivityInfo`.

Take the start button as an example. Today, if the verse list's manifest entry were dropped, `click` would still return an intent whose class name is `ListScreen`, and the test would pass. With the new check, the same intent reaches `getActivityInfo`, which throws, and the test errors. The back press gets the same check against `AppsClass`. I leave the share, rate and more intents out of this check on purpose. The chooser and the market `ACTION_VIEW` intents name no component of this app. In a bare test environment nothing resolves them, so requiring resolution there would fail for reasons that have nothing to do with the app.

For the second weakness I want a companion to `click`. It clicks, asserts that some intent was started, then asserts that `getNextStartedActivity` now returns null. I deliberately leave `click` alone. The verse list test calls `HomeScreenTest.click(HomeScreenTest.launch(), R.id.start)` and relies on it returning the popped intent, or null, exactly as now. Making `click` itself strict would change what that caller gets. The stricter helper is a separate entry point that these tests opt into.

Back to the rate and more example. Today, with two intents queued by the rate click, `rate` gets the first and `more` gets the second rate intent. With the new helper, the rate click itself fails on the `assertNull`, naming the real culprit. In the normal single-intent case, both clicks return what they return today, and all the existing data and action assertions stay exactly as written.

`startOpensVerseList`, `shareSendsStoreLinkInChooser` and both clicks in `rateAndMoreOpenTheStore` switch from `click` to the stricter helper. None of their existing assertions is dropped or loosened. `backOpensMoreApps` does not go through a click. I sharpen it inline:
- assert the popped intent is non-null before dereferencing it, so a missing start reads as an assertion rather than a NullPointerException;
- run the manifest check;
- assert nothing else was queued.

The comment above it says back opens the grid "instead of only finishing". Finishing does not queue an intent, so the empty-queue check is compatible with that behaviour.

The launcher test gets one more sharp line: after `setup()` the home screen must not be finishing. `launch()` takes the activity through create, start, resume and visible. A home screen that called `finish()` somewhere on that path would still pass today's checks, because `instanceof`, the typeface and the `findViewById` calls all work on a finishing activity. The user would see it flash and vanish. `assertFalse(home.isFinishing())` pins that down, and it needs the `assertFalse` static import.

Two new tests round this out. The first states the manifest fact the whole suite leans on. The launcher starts the home screen from outside the app, so its entry must be exported. `launch()` already proves the entry resolves for the launcher intent, but it does not assert the exported attribute. I pass an explicit `Intent` for `HomeScreen` through the new manifest helper and assert `info.exported`. I keep this out of `launch()` itself. The apps grid test calls `HomeScreenTest.launch()` and should keep getting the same activity under the same conditions as today, not pick up a new failure mode unrelated to what it tests.

The second new test presses each of the four buttons twice on one launched activity. A listener that disables its view, or swaps itself out after the first press, would leave a dead button on screen, and no existing test presses anything twice. Each pair goes through the strict helper, so each press must start exactly one activity. The two intents must be `filterEquals`. That compares action, data, type, component, package and categories but not extras, which is the right strength here. The share chooser is built fresh each time, and its extras are not what this test is about. The existing share test already checks those extras in detail.

Some edge cases to keep in mind. `filterEquals` on the chooser compares two `ACTION_CHOOSER` intents with no data and no component, so two correct presses match. For start, two presses produce two intents with the same `ListScreen` component. If the start listener also finishes the home screen, Robolectric still delivers the second click to the view, so the test probes the listener, not the lifecycle. The back test already uses `home` after `onBackPressed`, and reading the shadow's queue afterwards is safe whether or not the activity finished.

What these tests pin down, taken together:
- every in-app screen the home screen opens is declared in the manifest;
- each button and the back press start exactly one activity per press;
- the launcher entry is exported and the home screen survives its own startup;
- every existing expectation about actions, types, subjects, texts and store URIs is untouched.

The public `launch` and package-visible `click` keep their signatures and behaviour, so the two other test classes that call them see no difference.

@@ -1,7 +1,9 @@
 package com.mv.telugu.sumathi.telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -54,12 +57,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if the click started
+     * nothing, or if it left a second intent queued behind the first, where the next click would
+     * pick it up by mistake.
+     */
+    static Intent clickStartsOne(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("Click on view " + id + " started no activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Asserts that the intent names an activity of this package that the manifest declares, so the
+     * same start would not fail on a device for want of a manifest entry. Throws if there is none.
+     */
+    static ActivityInfo assertDeclared(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull(intent.getComponent());
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(intent.getComponent().getClassName(), info.name);
+        return info;
+    }
+
     /** The start: the launcher's activity under the manifest's application class. */
     @Test
     public void launcherStartsHomeScreen() throws Exception {
         Activity home = launch();
 
         assertTrue(home instanceof HomeScreen);
+        // The home screen must still be running after setup(), not have closed itself on the way up.
+        assertFalse(home.isFinishing());
         assertTrue(home.getApplication() instanceof ApplicationClass);
         // The activity's application must be the same instance Robolectric created, not a second
         // copy.
@@ -78,13 +108,14 @@
 
     @Test
     public void startOpensVerseList() throws Exception {
-        Intent started = click(launch(), R.id.start);
+        Intent started = clickStartsOne(launch(), R.id.start);
         assertEquals(ListScreen.class.getName(), started.getComponent().getClassName());
+        assertDeclared(started);
     }
 
     @Test
     public void shareSendsStoreLinkInChooser() throws Exception {
-        Intent chooser = click(launch(), R.id.share);
+        Intent chooser = clickStartsOne(launch(), R.id.share);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -100,10 +131,10 @@
     public void rateAndMoreOpenTheStore() throws Exception {
         Activity home = launch();
 
-        Intent rate = click(home, R.id.rate);
+        Intent rate = clickStartsOne(home, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.mv.telugu.sumathi.telugu", rate.getDataString());
-        Intent more = click(home, R.id.more);
+        Intent more = clickStartsOne(home, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The publisher name goes into the URI string with its space unencoded, and the assertion
         // expects it that way.
@@ -116,6 +147,30 @@
         // On the home screen, back opens the other-apps grid instead of only finishing.
         home.onBackPressed();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AppsClass.class.getName(), started.getComponent().getClassName());
+        assertDeclared(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherEntryIsExportedHomeScreen() throws Exception {
+        ActivityInfo info = assertDeclared(
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        // The launcher starts the activity from outside the app, so its entry must be exported.
+        assertTrue(info.exported);
+    }
+
+    @Test
+    public void everyButtonStillWorksAfterItsFirstClick() throws Exception {
+        Activity home = launch();
+        // Each button, pressed a second time, must start the same kind of intent again rather than
+        // go silent. Extras are not compared here; the share test checks them.
+        int[] ids = {R.id.start, R.id.share, R.id.rate, R.id.more};
+        for (int id : ids) {
+            Intent first = clickStartsOne(home, id);
+            Intent second = clickStartsOne(home, id);
+            assertTrue(first.filterEquals(second));
+        }
     }
 }
